The service declares five tilt requests (forward, right, backward, left and cancel last tilt) with result codes 22 to 26, but nothing handles them. Such a request is silently dropped, and the sender never gets a reply. Each request should do something and be answered with its own code and a success flag. Forward should activate the gesture pad. Backward should deactivate it. Right should run the last recognized action again. Left should clear the pad. Cancel should revert the last forward or backward tilt. Tilts should be ignored, and answered as failures, while the service is not started.

The server already defines ACTION_TILT_FORWARD, ACTION_TILT_RIGHT, ACTION_TILT_BACKWARD, ACTION_TILT_LEFT and ACTION_CANCEL_LAST_TILT, and the codes 22 to 26. The doc comment says these pair one to one, in the same order. Nothing in processAction looks at these strings. It handles ACTION_LOAD itself, passes everything else to super.processAction, and then checks only ACTION_CANCEL_ACTIVATION. The tilt strings use this app's own "rapidos.action." prefix, so the base class almost certainly does not know them. A tilt intent therefore falls through every branch, processAction returns true as it always does, and the ResultReceiver that came with it is never called. The constants promise a protocol that the server does not keep, and a sender waiting on code 22 waits forever.

I give each tilt a meaning built from operations the server already has. Forward activates, which shows the gesture pad through activateAction. Backward deactivates through deactivateAction, which hides the pad and pins the widget if it is showing. Left clears the pad with GesturePadOverlay.i().clearOnUi(). This is the same call processGesture makes when nothing matches, so the user can redraw without leaving activation. Right runs the last recognized action again, which suits a hands-off gesture. Cancel reverts the last forward or backward tilt. Those are the only two tilts whose effect has a clean opposite. A repeated action cannot be undone, and a cleared stroke cannot be restored.

Right needs the last action, so processGesture has to remember it. At the moment the feedback building and the action thread are written inline in processGesture. Repeating an action should look exactly like running it the first time: same icon choice, same title fallback, same feedback preference check, same background thread. So I move that code into two private helpers. One builds the ActionFeedbackOverlay.Notification for an action. The other shows the feedback if it is enabled and starts the thread. processGesture and the right tilt both call them. I don't copy the block, because two copies would drift. The helper keeps the original rules word for word. A param icon wins only when it is non-null. A param title wins unless it is null or empty. The third constructor argument stays !action.hasParamIcon(). The notifications list at the top of processGesture is then unused, so it goes, and the helper builds its own list.

The remembered action is kept in a volatile field. processGesture has no lock of its own; it only runs under a lock when called from the synchronized processGesture(receiver). The tilt handler is synchronized, so the volatile field makes sure it sees the latest write. The last revertible tilt sits in a plain field, read and written only inside the synchronized tilt handler and the synchronized stopAction. stopAction clears both fields in its finally block, next to the ShellManager release. After a stop the gesture library and action manager are released, so repeating an old Action object, or reverting a tilt from an earlier session, would be wrong.

Dispatch sits in processAction as a new branch after ACTION_LOAD and before the call to super.processAction, so tilt strings never reach the base class. The existing comment still holds because the method still returns true on every path. The handler works out the result code from the action string and sends it from a finally block, with the success flag set inside the try. That mirrors startAction and activateAction, so the caller gets exactly one reply on every path, including when an exception is logged.

While the server is not started, every tilt is logged and answered with success false. That follows onPrefChanged, which ignores changes unless isStarted(). Activating a pad before start would show an overlay with no gesture library loaded.

Forward only acts when not already activated. It returns the value of activateAction(null), which is true after a real activation and also true when the base breaks out early. Backward only acts when activated. It then calls deactivateAction(null) and reports true. deactivateAction sets STATE_DEACTIVATED in its finally block, so activation ends even if the base step failed. Left only acts while activated, because clearing a hidden pad means nothing. Right reports false when nothing has been recognized yet in this run.

Only a successful forward or backward is recorded as the last tilt. Right and left leave the record alone, so forward, then right, then cancel still deactivates. Every cancel request clears the record, whether it succeeds or not, so a second cancel never reverts twice.

The revert also checks the current state. Forward is undone only if the server is still activated, and backward only if it is still deactivated. The user may have changed state in between by the proximity sensor, the hotspot or a non-persistent gesture. Reverting blindly would then flip the server the wrong way.

Here is an example. The server is started and not activated, and ACTION_TILT_FORWARD arrives with a receiver. Today nothing happens and the receiver gets nothing. With the change, the pad is shown, the state becomes STATE_ACTIVATED, and the receiver gets code 22 with success true. If ACTION_CANCEL_LAST_TILT follows, the server is still activated, so it deactivates and replies 26 with true. A second cancel replies 26 with false and changes nothing.

A second example: the user draws a gesture whose action is not persistent. processGesture stores that action, shows feedback, runs it on its thread and deactivates, exactly as before. A later ACTION_TILT_RIGHT shows the same feedback entry, runs the action again on a new thread, leaves the activation state alone, and replies 23 with true. If the same request arrives right after a stop, the server is no longer started, so nothing runs and the reply is 23 with false.

Locking is safe. processTiltAction is synchronized on the server and calls the synchronized activateAction and deactivateAction. Java monitors are reentrant, so there is no self-deadlock. stopAction holds the same monitor, so it cannot run halfway through a tilt. The action itself still runs on its own thread, so a slow action never holds the lock.

I also extend the doc comment on the result codes and the file header so they describe what each tilt does. Callers that send ACTION_LOAD are unaffected because that branch comes first and is unchanged.

Tests should check that each of the five tilt strings is answered with its matching code from 22 to 26. Every tilt sent before start should get false. Forward while activated and backward while deactivated should get false. Cancel should revert only once. Right before any recognition should get false. A recognized action should run again on a right tilt with the same feedback title and icon as the first run. The title fallback for an empty param title should still apply.

@@ -6,6 +6,9 @@
  * gesture pad. processGesture turns the drawn gesture into a StrokeGesture, runs the best
  * recognized action on its own thread, and then either clears the pad or deactivates. Covering the
  * proximity sensor toggles activation, and a hotspot click activates through a background task.
+ * Tilt requests delivered as actions activate, deactivate, run the last recognized action again,
+ * clear the pad or revert the last activating or deactivating tilt, each answered with its own
+ * result code.
  * The lifecycle methods are synchronized on the server, and preference changes are applied only
  * while it is started.
  */
@@ -66,6 +69,11 @@
     /**
      * The result codes run from 22 to 26, one for each tilt direction and one for cancelling the
      * last tilt, in the same order as the action strings above.
+     *
+     * Each tilt request is answered with its own code and a success flag: forward activates,
+     * backward deactivates, right runs the last recognized action again, left clears the gesture
+     * pad, and cancelling reverts the last forward or backward tilt. While the server is not
+     * started every tilt is answered with false.
      */
     public static int ACTION_CODE_TILT_FORWARD = 22;
     public static int ACTION_CODE_TILT_RIGHT = 23;
@@ -96,6 +104,18 @@
     ContextThemeWrapper mFeedbackThemeContext;
     int mFeedbackTheme ;
 
+    /**
+     * The last action recognized by processGesture, kept so a right tilt can run it again; it is
+     * cleared when the server stops.
+     */
+    private volatile Action mLastAction;
+
+    /**
+     * The last forward or backward tilt that changed the activation, kept so a cancel request
+     * knows what to revert; null when there is nothing to cancel.
+     */
+    private String mLastTilt;
+
 
     @Override
     public void onCreate() {
@@ -225,6 +245,10 @@
             App.getActionManager().release();
         } finally{
             ShellManager.i().release();
+
+            // Tilts refer to the session that is ending, so nothing is left to repeat or cancel.
+            mLastAction = null;
+            mLastTilt = null;
 
             if (receiver != null){
                 sendResult(receiver, ACTION_CODE_STOP, true);
@@ -553,8 +577,6 @@
     public void processGesture(){
         LogHelper.log("processGesture");
 
-        List<ActionFeedbackOverlay.Notification> notifications = new ArrayList();
-
         try{
             Gesture nativeGesture = GesturePadOverlay.i().getGesture();
             // A missing gesture becomes an exception caught below, so the pad is neither cleared
@@ -573,45 +595,10 @@
                 // Only the first recognized result is used; any other matches are ignored.
                 final Action action = detectionResult.get(0).action() ;
 
-                Drawable notifIcon = null;
-                // An icon set on the action itself is used when present, and otherwise the default
-                // icon is resolved against the feedback theme.
-                if (action.hasParamIcon() && action.getParamIcon() != null){
-                    notifIcon = action.getParamIcon();
-                }
-                else{
-                    notifIcon = action.getIcon(mFeedbackThemeContext);
-                }
-
-                String notifTitle = null;
-
-                if (action.hasParamTitle()){
-                    notifTitle = action.getParamTitle();
-                }
-                // A title set on the action wins unless it is null or empty; in that case the
-                // action's own title is used.
-                if (notifTitle == null || action.getParamTitle().isEmpty()) {
-                    notifTitle = action.getTitle();
-                }
-
-                notifications.add(new ActionFeedbackOverlay.Notification(notifTitle, notifIcon, !action.hasParamIcon()));
-                // Feedback is shown before the action starts, and the action runs on its own
-                // thread, so this method does not wait for it and its exceptions are logged on
-                // that thread.
-                if (App.getActionsPrefHelper().getEnableActionFeedback()) {
-                    showActionFeedback(notifications);
-                }
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            action.run();
-                        } catch (Exception e) {
-                            LogHelper.logx(e);
-                        }
-                    }
-                }).start();
+                // Remembered so a right tilt can run the same action again.
+                mLastAction = action;
+
+                runActionWithFeedback(action);
 
 
                 // Persistent actions keep the pad active and clear it for the next stroke, while
@@ -636,6 +623,58 @@
     }
 
 
+    /**
+     * Builds the feedback entry for an action. An icon set on the action itself is used when
+     * present, and otherwise the default icon is resolved against the feedback theme; a title set
+     * on the action wins unless it is null or empty, in which case the action's own title is used.
+     */
+    private ActionFeedbackOverlay.Notification buildActionNotification(Action action){
+        Drawable notifIcon = null;
+        if (action.hasParamIcon() && action.getParamIcon() != null){
+            notifIcon = action.getParamIcon();
+        }
+        else{
+            notifIcon = action.getIcon(mFeedbackThemeContext);
+        }
+
+        String notifTitle = null;
+
+        if (action.hasParamTitle()){
+            notifTitle = action.getParamTitle();
+        }
+        if (notifTitle == null || action.getParamTitle().isEmpty()) {
+            notifTitle = action.getTitle();
+        }
+
+        return new ActionFeedbackOverlay.Notification(notifTitle, notifIcon, !action.hasParamIcon());
+    }
+
+    /**
+     * Shared by gesture recognition and the right tilt. Feedback is shown before the action
+     * starts, and the action runs on its own thread, so the caller does not wait for it and its
+     * exceptions are logged on that thread.
+     */
+    private void runActionWithFeedback(final Action action){
+        List<ActionFeedbackOverlay.Notification> notifications = new ArrayList();
+        notifications.add(buildActionNotification(action));
+
+        if (App.getActionsPrefHelper().getEnableActionFeedback()) {
+            showActionFeedback(notifications);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    LogHelper.logx(e);
+                }
+            }
+        }).start();
+    }
+
+
     @Override
     protected void startActivationHotspot(){
         Point pos = null;
@@ -668,6 +707,11 @@
 
         }
 
+        else if (isTiltAction(action)){
+            // Tilts are answered here with their own result codes and never reach the base class.
+            processTiltAction(action, receiver);
+        }
+
        else if (!super.processAction(action, receiver)){
             if (action.equals(ACTION_CANCEL_ACTIVATION)){
                 cancelActivationAction(receiver);
@@ -677,6 +721,127 @@
 
         // Always returns true, whether or not any branch handled the action.
         return true;
+    }
+
+
+    private boolean isTiltAction(String action){
+        return action.equals(ACTION_TILT_FORWARD)
+                || action.equals(ACTION_TILT_RIGHT)
+                || action.equals(ACTION_TILT_BACKWARD)
+                || action.equals(ACTION_TILT_LEFT)
+                || action.equals(ACTION_CANCEL_LAST_TILT);
+    }
+
+    private int getTiltActionCode(String action){
+        if (action.equals(ACTION_TILT_FORWARD)){
+            return ACTION_CODE_TILT_FORWARD;
+        }
+        else if (action.equals(ACTION_TILT_RIGHT)){
+            return ACTION_CODE_TILT_RIGHT;
+        }
+        else if (action.equals(ACTION_TILT_BACKWARD)){
+            return ACTION_CODE_TILT_BACKWARD;
+        }
+        else if (action.equals(ACTION_TILT_LEFT)){
+            return ACTION_CODE_TILT_LEFT;
+        }
+        return ACTION_CODE_CANCEL_LAST_TILT;
+    }
+
+    /**
+     * Handles one tilt request and always answers the receiver with the tilt's own code. Tilts are
+     * ignored while the server is not started, the same way preference changes are.
+     */
+    private synchronized void processTiltAction(String action, ResultReceiver receiver){
+        boolean success = false;
+
+        try {
+            if (!isStarted()){
+                LogHelper.log("processTiltAction ignored, server not started : " + action);
+            }
+            else if (action.equals(ACTION_TILT_FORWARD)){
+                success = tiltForward();
+                if (success){
+                    mLastTilt = action;
+                }
+            }
+            else if (action.equals(ACTION_TILT_BACKWARD)){
+                success = tiltBackward();
+                if (success){
+                    mLastTilt = action;
+                }
+            }
+            else if (action.equals(ACTION_TILT_RIGHT)){
+                // Right and left cannot be reverted, so they leave the last tilt as it was.
+                success = tiltRight();
+            }
+            else if (action.equals(ACTION_TILT_LEFT)){
+                success = tiltLeft();
+            }
+            else if (action.equals(ACTION_CANCEL_LAST_TILT)){
+                success = cancelLastTilt();
+            }
+        }
+        catch (Exception e){
+            LogHelper.logx(e);
+        }
+        finally {
+            // The result is sent from finally, so the caller gets exactly one reply on every path.
+            if (receiver != null){
+                sendResult(receiver, getTiltActionCode(action), success);
+            }
+        }
+    }
+
+    private boolean tiltForward(){
+        if (isActivated()){
+            return false;
+        }
+        return activateAction(null);
+    }
+
+    private boolean tiltBackward(){
+        if (!isActivated()){
+            return false;
+        }
+        // deactivateAction always ends in STATE_DEACTIVATED, so the tilt counts as done.
+        deactivateAction(null);
+        return true;
+    }
+
+    private boolean tiltRight(){
+        Action action = mLastAction;
+        if (action == null){
+            return false;
+        }
+        // The action runs again without touching the pad or the activation state.
+        runActionWithFeedback(action);
+        return true;
+    }
+
+    private boolean tiltLeft(){
+        if (!isActivated()){
+            return false;
+        }
+        GesturePadOverlay.i().clearOnUi();
+        return true;
+    }
+
+    private boolean cancelLastTilt(){
+        // Every cancel consumes the record, so a tilt is never reverted twice.
+        String lastTilt = mLastTilt;
+        mLastTilt = null;
+
+        // The revert only applies while the state is still the one the tilt left behind, since
+        // the proximity sensor, the hotspot or a gesture may have changed it since.
+        if (ACTION_TILT_FORWARD.equals(lastTilt) && isActivated()){
+            deactivateAction(null);
+            return true;
+        }
+        if (ACTION_TILT_BACKWARD.equals(lastTilt) && !isActivated()){
+            return activateAction(null);
+        }
+        return false;
     }
 
 
